When a customer extends a reservation, the duration picker lists only bare minutes such as 30分钟. They have to pick an option to learn its price, and the chosen-duration field never says when the extension ends. The picker also jumps back to the first option every time it is opened.

Each picker line should give the duration, the end time and the price after the official discount. The chosen-duration field should show the end time too. Midnight should read 24:00 and later times should be marked as next day. Reopening the picker should start at the current choice. The order that is sent must stay the same.

The screen already knows everything the customer needs, but it hands out very little of it. Each entry in `overTimeEntities` carries a duration, a price and a `discountPrice`, yet the loop that prepares the picker adds only `entity.duration + "分钟"` to `durations`. That one list serves as the picker content and as the text of `etol_add_duration`, so both places show minutes and nothing more.

The end time is worked out in `initOverTimeInfo`, but only for the option already chosen, and it goes into `mEndTime` without being written to any view there. A customer comparing 30 minutes with 60 has to add the minutes to the begin time in their head. To compare prices they have to choose one option, read the amounts, open the picker again and choose the other.

Reopening is awkward too, because `selectExtraTimeDuration` calls `setSelectOptions(0)` every time. With steps of five minutes, somebody who chose 60 minutes and wants 65 starts again at 5 and scrolls past everything in between. The current index isn't kept anywhere; it exists only as the `option1` argument while `initOverTimeInfo` runs.

I want the texts prepared once, where the options are prepared, as another list parallel to the existing ones. `durations` stays the text for the chosen-duration field and gains the end time, while a new `pickerLabels` holds the longer line with the price. The index the picker returns then still addresses every list, and the listener that passes `options1` on doesn't need to change.

I could put the price into `durations` as well and keep a single list. I decide against that because `initOverTimeInfo` writes the amounts into their own views directly after setting the duration text, so the field would repeat a price that stands elsewhere on the screen. Another possibility is a picker with separate hour and minute wheels, but that shortens the scrolling without answering either question the customer has.

The price on each line should be `discountPrice`, not `price`. It is the value `initOverTimeInfo` hands to the pay-type view, so it is the figure the customer starts from. Further discounts are taken off later through `getOtherDiscountSum`, and those can't be known per line beforehand, so the comment should say that the label leaves them out. I format it with `formatPriceStr`, as the other amounts are; whether that adds a currency sign still has to be checked, so I add none myself.

The end time needs the same calendar arithmetic for every option, so I move it into `getEndTime`, which takes the number of minutes. It resets the shared calendar to `mBeginTime` before adding, exactly as the present lines do, so calling it in a loop can't accumulate. `initOverTimeInfo` uses the same method for `mEndTime`, which means the time shown and the time sent come from one calculation.

Midnight needs care. `confirmOrder` already treats an end of 00:00 specially and writes 24:00 into `timeframeDesc`, so that the description stays within the begin day. If the picker said 00:00 for the same option, the customer would see one thing and the order would say another. I pull that rule out into `getEndClock` and let both sides use it, which also reduces the two branches in `confirmOrder` to one expression.

Past midnight there is a second trap. A begin time of 23:30 plus 60 minutes ends at 00:30, and a bare 00:30 next to a late begin time is easy to misread. For the screen I put 次日 in front when the end falls on a different day from the begin, except for the 24:00 case, which already counts as the begin day. The prefix belongs only in `getEndTimeText`, since `timeframeDesc` goes out with the order and its wording should not change.

Take a begin time of 21:30 and the 30-minute option with a price of 30 and a `discountPrice` of 24. Today the picker line and the field both read 30分钟. Afterwards the field reads 30分钟（至22:00）, and the picker line is the same text followed by a space and 24 as `formatPriceStr` writes it. `mEndTime` is 22:00 on the same day in both cases, and the official discount is still 6.

Now take a begin time of 23:30. The 30-minute option ends at 00:00, and the order description ends in 23:30-24:00 both before and after; the field changes from 30分钟 to 30分钟（至24:00）. The 60-minute option ends at 00:30, so the field becomes 60分钟（至次日00:30）, while the description still ends in 23:30-00:30 without the prefix. That second case is the one most likely to go wrong if the two formats are ever merged.

For the picker position I keep the index in `selectedOption`, set inside `initOverTimeInfo`. Setting it there instead of in the listener covers the initial call with 0 as well, so the stored index always matches the amounts on the screen. Someone who chose 60 minutes has index 11, and the picker opens there instead of at 0. Confirming the picker without moving it still reruns `initOverTimeInfo`, as choosing the same line again does today, so I leave that alone.

If the schedule yields no options, the loop adds nothing to either text list. The checks on `durations` in `initOverTimeInfo` and in the picker handler keep their meaning, because `pickerLabels` always grows together with `durations`. The launch from `MyOrderAdapter` needs nothing new either, since the begin time and the price schedule already arrive in the Intent. One thing to look at on a small device is the width of the longer line in the wheel, which is why I keep the label to three short parts.

A test should pin the label and the field text for an end on the same day, at exactly midnight and after midnight, together with `timeframeDesc` and `endTime` for the same three cases, so that the display and the order are held apart where they differ. It should also check that after choosing the twelfth option the picker receives 11 as its starting index, and that before any choice it receives 0. Finally, the price in a label should be compared with the amount given to `initDate` for the same option, because those two must not drift apart.

@@ -64,10 +64,12 @@
   private String mBeginTime, mEndTime;
   private String clubName, clubId, parentOrderNo;
   /**
-   * These are parallel lists: durations.get(i) is the picker label for overTimeEntities.get(i), so
-   * one picker index addresses both.
+   * These are parallel lists: for overTimeEntities.get(i), durations.get(i) is the text shown once
+   * it is chosen and pickerLabels.get(i) is its line in the picker, so one picker index addresses
+   * all three.
    */
   private ArrayList<String> durations = new ArrayList<>();
+  private ArrayList<String> pickerLabels = new ArrayList<>();
   private ArrayList<MyOrderOverTimeEntity> overTimeEntities = new ArrayList<>();
   /**
    * Reused for every end-time calculation; it is reset to the begin time before each addition.
@@ -78,6 +80,11 @@
    * official17snkDiscount is that price minus its discountPrice.
    */
   private double actualAmount, official17snkDiscount;
+  /**
+   * Index of the option whose amounts are on screen. Set in initOverTimeInfo and used as the
+   * starting position when the picker is opened again.
+   */
+  private int selectedOption;
   /**
    * Set when the user confirms, then passed to the payment screen as the amount to pay.
    */
@@ -155,24 +162,68 @@
           }
         }
       }
-      for (MyOrderOverTimeEntity entity : overTimeEntities) {
-        durations.add(entity.duration + "分钟");
-      }
+      buildOptionTexts();
       // Preselects the first, shortest option so prices show before the user opens the picker.
       initOverTimeInfo(0);
     }
   }
 
   /**
-   * option1 indexes both parallel lists. For example, a begin time of 21:30 with the 30-minute
-   * option gives an end time of 22:00. If that option's price is 30 and its discountPrice 24, the
-   * official discount is 6.00 and 24 is passed to the pay-type view.
+   * Fills durations and pickerLabels, one entry per option. With a begin time of 21:30 the
+   * 30-minute option reads 30分钟（至22:00）, and its picker line adds the price after the official
+   * discount. Discounts chosen in the pay-type view are not part of that price.
+   */
+  private void buildOptionTexts() {
+    for (MyOrderOverTimeEntity entity : overTimeEntities) {
+      String endTimeText = getEndTimeText(getEndTime(entity.duration));
+      String durationText = entity.duration + "分钟（至" + endTimeText + "）";
+      durations.add(durationText);
+      pickerLabels.add(durationText + " " + StringUtil.formatPriceStr(entity.discountPrice));
+    }
+  }
+
+  /**
+   * Returns the full date and time at which an extension of the given length ends.
+   */
+  private String getEndTime(int minutes) {
+    calendar.setTime(DateUtil.getParse(mBeginTime, "yyyy-MM-dd HH:mm:ss"));
+    calendar.add(Calendar.MINUTE, minutes);
+    return DateUtil.getFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Returns the hour and minute of an end time, with midnight written as 24:00. The order
+   * description and the texts on screen both use it, so they agree on that case.
+   */
+  private String getEndClock(String endTime) {
+    String endClock = DateUtil.getHourToMinute(endTime);
+    return endClock.equals("00:00") ? "24:00" : endClock;
+  }
+
+  /**
+   * Returns the end time as shown to the user. An end after midnight is marked as next day, for
+   * example 次日00:30; 24:00 still counts as the begin day and gets no mark.
+   */
+  private String getEndTimeText(String endTime) {
+    String endClock = getEndClock(endTime);
+    boolean sameDay =
+        DateUtil.getYearToDayChina(endTime).equals(DateUtil.getYearToDayChina(mBeginTime));
+    if (sameDay || endClock.equals("24:00")) {
+      return endClock;
+    }
+    return "次日" + endClock;
+  }
+
+  /**
+   * option1 indexes the parallel lists and is remembered as the current choice. For example, a
+   * begin time of 21:30 with the 30-minute option gives an end time of 22:00. If that option's
+   * price is 30 and its discountPrice 24, the official discount is 6.00 and 24 is passed to the
+   * pay-type view.
    */
   private void initOverTimeInfo(int option1) {
     if (NullUtil.isNotNull(durations) && NullUtil.isNotNull(overTimeEntities)) {
-      calendar.setTime(DateUtil.getParse(mBeginTime, "yyyy-MM-dd HH:mm:ss"));
-      calendar.add(Calendar.MINUTE, overTimeEntities.get(option1).duration);
-      mEndTime = DateUtil.getFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+      selectedOption = option1;
+      mEndTime = getEndTime(overTimeEntities.get(option1).duration);
       etol_add_duration.setText(durations.get(option1));
       actualAmount = overTimeEntities.get(option1).price;
       official17snkDiscount = StringUtil.keep2Decimal(
@@ -250,16 +301,16 @@
   }
 
   /**
-   * The picker always opens at the first option, whatever the current choice. A selection reruns
-   * initOverTimeInfo with its index, which refreshes the end time and all amounts.
+   * The picker shows duration, end time and price per line and opens at the current choice. A
+   * selection reruns initOverTimeInfo with its index, which refreshes the end time and all amounts.
    */
   @OnClick(R.id.select_extra_time_duration) void selectExtraTimeDuration() {
     if (NullUtil.isNotNull(durations)) {
       OptionsPickerView<String> pickerView = new OptionsPickerView<>(context);
-      pickerView.setPicker(durations);
+      pickerView.setPicker(pickerLabels);
       pickerView.setTitle(null, null, "选择时间");
       pickerView.setCyclic(false);
-      pickerView.setSelectOptions(0);
+      pickerView.setSelectOptions(selectedOption);
       pickerView.setOnoptionsSelectListener((options1, option2, options3) -> initOverTimeInfo(options1));
       pickerView.show();
     }
@@ -287,17 +338,11 @@
             orderEntity.beginTime = mBeginTime;
             orderEntity.endTime = mEndTime;
             // An extension ending exactly at midnight has an end time of 00:00 on the next day.
-            // Writing 24:00 keeps the description within the begin day, so it reads 23:30-24:00
-            // instead of 23:30-00:00.
-            if (DateUtil.getHourToMinute(mEndTime).equals("00:00")) {
-              orderEntity.timeframeDesc =
-                  DateUtil.getYearToDayChina(mBeginTime) + DateUtil.getHourToMinute(mBeginTime)
-                      + "-24:00";
-            } else {
-              orderEntity.timeframeDesc =
-                  DateUtil.getYearToDayChina(mBeginTime) + DateUtil.getHourToMinute(mBeginTime)
-                      + "-" + DateUtil.getHourToMinute(mEndTime);
-            }
+            // getEndClock writes 24:00 for it, which keeps the description within the begin day, so
+            // it reads 23:30-24:00 instead of 23:30-00:00. The next-day mark is for the screen only.
+            orderEntity.timeframeDesc =
+                DateUtil.getYearToDayChina(mBeginTime) + DateUtil.getHourToMinute(mBeginTime)
+                    + "-" + getEndClock(mEndTime);
             // Only the official discount is subtracted in this field. The entity returned by
             // addDiscountValue replaces the local one and is what gets sent.
             orderEntity.actualAmount = actualAmount - official17snkDiscount;
